App links of the glaze and heyd schemes only work when their value sits in the query. A link such as glaze://content/42 drops the 42 without a word and opens the home page, and glaze://shop/coins opens the shop without its tab. Writing the value as a path is the more natural way to compose a link, so every section that takes a value should accept it from the first path segment too. A query parameter that is present must still win, links without a path must resolve as they do today, and webview links must stay unchanged.

The app scheme handling picks a section from uri.host and takes the value for that section from params, a map filled from the query. Nothing in the section branches looks at the path of the link. A value written after the host is therefore lost, and the branch behaves as if the sender had given no value at all.

What the user sees depends on the section. For page, content, chat, profile and policy a missing value means baseUrl, so glaze://content/42 lands on the home page. For search, shop and setting it means the bare section, and for activity and history it means the default tab. None of these outcomes tells the sender that the link was only half understood, which makes the mistake hard to notice.

The path form is worth supporting because it mirrors the web addresses these links turn into. The content branch already produces baseUrl/content/ followed by the id, so someone who knows that address will quite naturally write glaze://content/42. Requiring id in one place, user_id in another and type in a third is something a link author has to look up.

The rule I want is short: take the first query parameter the section knows about, and if none of them is present, take the first path segment. I put this in one local function, linkValue, inside processAppScheme, where both params and the segment are at hand. Each branch then names only its own parameters. The alternative is to add a fallback to the path in ten branches separately, and that invites one of them to drift from the others.

The order matters for compatibility. A link such as glaze://content/42?id=7 opens content 7 today, because the path is ignored, and it keeps opening content 7. The segment only comes into play where the section finds no parameter of its own, so the results that change are exactly those of links that carry a path and lack the parameter.

Presence, not content, decides whether a parameter wins. The chat branch already works this way: an empty chat_id is not replaced by id and leads to baseUrl. I keep that and extend it to the segment, so glaze://chat/9?chat_id= still gives baseUrl. Treating empty as absent would be arguable, but it would alter the outcome of links that have a defined result now.

Once every branch gets its value the same way, the rest of the branches falls into two shapes. Page, content, chat, profile and policy put the value in the path and fall back to baseUrl when it is missing or empty. Search, shop, activity and history put it in a query and leave the query off when it is null. I give each shape a small helper, itemUrl and filteredUrl, so the when reads as a list of sections with their parameter names.

Setting fits neither shape and I leave its URL building alone. It goes to the bare section when the value is null, but with an empty page parameter it yields baseUrl/setting/ with a trailing slash. Pushing it through itemUrl would send both cases to baseUrl, which nobody asks for. Only the source of sub changes there.

Taking glaze://content/42 through the present lines, params has no id, so orEmpty gives an empty string and the result is baseUrl. With the new lines linkValue finds no id, returns the segment 42, and itemUrl gives baseUrl/content/42. For glaze://shop/coins the present result is baseUrl/shop, since tab is null; afterwards it is baseUrl/shop?tab=coins. The query forms of both links give those same two addresses before and after.

Encoding needs a little care. Android returns path segments already decoded, just as it does query values, so the value has to go through Uri.encode on the way out exactly once, and both helpers do that. For glaze://search/red%20shoes the segment is "red shoes" and the result is baseUrl/search?q=red%20shoes. One difference remains: a plus sign means a space in a query but stays a plus in a path, so the two forms are not interchangeable for that character. That is how URIs normally work, and I note it beside the lookup.

A trailing slash must not count as a value. Android leaves empty segments out of pathSegments, so glaze://shop/ has no first segment and still gives baseUrl/shop, and glaze://activity/ still uses the history tab. Anything after the first segment is ignored, which means glaze://content/42/comments opens content 42. Joining the segments instead would pass a slash into Uri.encode and produce an id that probably matches nothing.

The webview section stays out of this. It has its own url and path parameters, and path there means an address under baseUrl that may bring its own query, not a single value. Reading the segment as well would give the word path two meanings in one branch. Signup, notification and mypage take no value, so a segment after them goes on being ignored. I say both things in the class comment, since a link author would otherwise have to guess.

The callers hand the whole link to processDeepLink as a string and use the string it returns, so nothing has to change on their side. The comments do need attention: the one at activity speaks of a default when the parameter is absent, which is too narrow once the path counts too, and the chat comment should say that an empty chat_id also beats the segment.

The existing test walks through pairs of link and expected address, and the new cases fit that form. I would pin one path link for each section that takes a value, one with both forms present to fix the precedence, the empty chat_id with a segment, a trailing slash, an extra segment, and an encoded space. An empty page parameter on setting and a webview link with a segment deserve a case each, because those are the places where a later tidy-up could most easily change a result by accident.

@@ -2,7 +2,8 @@
  * Turns an incoming link string into the URL the WebView should load, and falls back to baseUrl
  * whenever a link is refused or not understood. processDeepLink parses once and branches on the
  * scheme. https links pass only if their host matches allowedDomains, and http is refused. The
- * glaze and heyd schemes are mapped by host to paths under baseUrl. The webview host may carry its
+ * glaze and heyd schemes are mapped by host to paths under baseUrl, and the value a host needs is
+ * read from the query or else from the first path segment. The webview host may carry its
  * own URL, which gets a second scheme and domain check. The router keeps no mutable state, so
  * calls do not affect each other.
  */
@@ -16,6 +17,16 @@
  *
  * Handles processing of glaze://, heyd://, and https:// deep links.
  * Converts deep links to web paths for WebView navigation.
+ *
+ * In glaze:// and heyd:// links the host names the section. A section that takes a value accepts
+ * it as a query parameter or as the first path segment, so these two open the same page:
+ *
+ *     glaze://content?id=42
+ *     glaze://content/42
+ *
+ * The query parameter wins when both are given, and further path segments are ignored.
+ * signup, notification and mypage take no value, and webview reads only its url and path
+ * parameters.
  */
 class DeepLinkRouter(
     private val baseUrl: String,
@@ -72,56 +83,39 @@
             uri.getQueryParameter(name)?.let { params[name] = it }
         }
 
+        // Segments come back decoded like query values, except that a plus sign stays a plus.
+        // Empty segments are left out, so a trailing slash after the host gives no value.
+        val segment = uri.pathSegments.firstOrNull()
+
+        // The first of the names present in the query wins, even when its value is empty. The path
+        // segment counts only if none of them is present.
+        fun linkValue(vararg names: String): String? =
+            names.firstNotNullOfOrNull { params[it] } ?: segment
+
         return when (uri.host) {
-            "page" -> {
-                val pageName = params["name"].orEmpty()
-                if (pageName.isNotEmpty()) "$baseUrl/${Uri.encode(pageName)}" else baseUrl
-            }
-            "content" -> {
-                val id = params["id"].orEmpty()
-                if (id.isNotEmpty()) "$baseUrl/content/${Uri.encode(id)}" else baseUrl
-            }
-            "search" -> {
-                val query = params["q"] ?: params["query"]
-                if (query != null) "$baseUrl/search?q=${Uri.encode(query)}" else "$baseUrl/search"
-            }
+            "page" -> itemUrl("", linkValue("name"))
+            "content" -> itemUrl("/content", linkValue("id"))
+            "search" -> filteredUrl("/search", "q", linkValue("q", "query"))
             "signup" -> "$baseUrl/signup"
             "notifications", "notification" -> "$baseUrl/notification"
-            "shop" -> {
-                val tab = params["tab"]
-                if (tab != null) "$baseUrl/shop?tab=${Uri.encode(tab)}" else "$baseUrl/shop"
-            }
-            "chat" -> {
-                // chat_id wins over id, so a chat_id that is present but empty is not replaced by
-                // id and leads to baseUrl.
-                val id = params["chat_id"] ?: params["id"].orEmpty()
-                if (id.isNotEmpty()) "$baseUrl/chat/${Uri.encode(id)}" else baseUrl
-            }
-            "profile" -> {
-                val id = params["user_id"].orEmpty()
-                if (id.isNotEmpty()) "$baseUrl/profile/${Uri.encode(id)}" else baseUrl
-            }
-            "activity" -> {
-                // activity and history always carry a tab, and use a default when the parameter is
-                // absent.
-                val tab = params["tab"] ?: "history"
-                "$baseUrl/activity?tab=${Uri.encode(tab)}"
-            }
+            "shop" -> filteredUrl("/shop", "tab", linkValue("tab"))
+            // chat_id wins over id, so a chat_id that is present but empty is not replaced by id or
+            // by the path segment and leads to baseUrl.
+            "chat" -> itemUrl("/chat", linkValue("chat_id", "id"))
+            "profile" -> itemUrl("/profile", linkValue("user_id"))
+            // activity and history always carry a tab, and use a default when the link gives none.
+            "activity" -> filteredUrl("/activity", "tab", linkValue("tab") ?: "history")
             "setting" -> {
-                val sub = params["page"]
+                // Not an itemUrl: without a value this opens the settings root, not baseUrl.
+                val sub = linkValue("page")
                 if (sub != null) "$baseUrl/setting/${Uri.encode(sub)}" else "$baseUrl/setting"
             }
             "mypage" -> "$baseUrl/mypage"
-            "policy" -> {
-                val type = params["type"].orEmpty()
-                if (type.isNotEmpty()) "$baseUrl/policy/${Uri.encode(type)}" else baseUrl
-            }
-            "history" -> {
-                val tab = params["tab"] ?: "Top-up"
-                "$baseUrl/history?tab=${Uri.encode(tab)}"
-            }
+            "policy" -> itemUrl("/policy", linkValue("type"))
+            "history" -> filteredUrl("/history", "tab", linkValue("tab") ?: "Top-up")
             "webview" -> {
-                // A url parameter takes precedence over path, even when both are given.
+                // A url parameter takes precedence over path, even when both are given. Both are
+                // query parameters; a path segment of the link itself is not read here.
                 val externalUrl = params["url"]
                 if (externalUrl != null) {
                     processWebviewUrl(externalUrl)
@@ -138,6 +132,20 @@
             }
         }
     }
+
+    /**
+     * URL of a single item below section, with the value as the last path segment. Such a page
+     * means nothing without its value, so a missing or empty one yields baseUrl.
+     */
+    private fun itemUrl(section: String, value: String?): String =
+        if (value.isNullOrEmpty()) baseUrl else "$baseUrl$section/${Uri.encode(value)}"
+
+    /**
+     * URL of a section that also works on its own, with the value as the query parameter key. Only
+     * a null value leaves the query off; an empty one is passed on as given.
+     */
+    private fun filteredUrl(section: String, key: String, value: String?): String =
+        if (value != null) "$baseUrl$section?$key=${Uri.encode(value)}" else "$baseUrl$section"
 
     private fun normalizePath(path: String): String =
         if (path.startsWith("/") || path.startsWith("?") || path.startsWith("#")) path else "/$path"
